Withdrawal records: failed or empty responses leave the list in a broken state

When loading a later page of withdrawal records fails, the screen hides the records already shown and switches to the failure panel. Retrying from there starts again at page 1. The load-more and pull-to-refresh indicators are also never ended after a failure. If a refresh comes back empty, the old rows and the old paging position are kept. A failed later page should leave the loaded records on screen so the user can simply pull up again. Every request should end its indicator, and an empty refresh should leave nothing stale behind.

The screen drives a paged list with two gestures. Pull-to-refresh calls invoke(), which asks the presenter for page 1. Load-more calls invoke(Boolean), which asks for mCursor, but only while mIsHasMore is 1. The presenter answers through a few callbacks. showData replaces the list. showMoreOrder and showNoOrderError append to it. showNoOrder shows the empty panel, and failedLoad shows the failure panel. The success paths already close the header's state. showData calls finishRefresh when isRefreshing() is true, and showMoreOrder and showNoOrderError call finishLoadMore(true). The failure and empty paths do neither.

failedLoad today hides the loading view and then always does the same thing. It makes mRefresh INVISIBLE, shows mNoDetail and hides mNoOrder. It has no idea which request failed. The presenter probably routes a failed later page to failedLoad as well, because nothing else in the contract looks like a load-more failure. If so, one bad page throws away every record already on screen. The tv_refresh retry then calls start(1), so the user starts over from the top. The refresh head is also never told to stop. A failure during pull-to-refresh or during load-more leaves that indicator in its running state under the failure panel. It comes back the same way when the list reappears.

Here is an example. Page 1 returns 20 records, and showHasMore stores hasMore 1 and cursor 20. Pulling up calls start(20). Suppose that request fails. The 20 rows go INVISIBLE and the failure panel appears. The load-more footer is never finished, and the retry asks for page 1 again. What I want instead is this: the footer is finished with a failure result, the 20 rows stay visible, and mIsHasMore stays 1 with mCursor still 20. Pulling up again then simply repeats start(20). The presenter probably also sends a message through showError, so the user still sees why it failed.

To tell the two cases apart, the activity needs to know whether a load-more is outstanding. I add a boolean next to the paging fields. invoke(Boolean) sets it just before it calls start(mCursor), and every answer to a load-more clears it. That covers showMoreOrder and showNoOrderError. showData clears it as well, because a page-1 answer makes any earlier bookkeeping irrelevant. invoke() clears it before start(1), because any failure after that belongs to the refresh. failedLoad reads the flag, clears it, and ends both indicators. If it was a load-more and mData is not empty, it returns early and leaves the list as it is. Otherwise it shows the failure panel exactly as it does now. A failed page 1 or a failed refresh behaves the same as before.

I considered an alternative the code suggests: ask the refresh head itself, through isLoading(), which gesture is running. That does not hold up. The head's state is exactly what goes stale in this bug. isLoading() also says nothing about a request that has already been sent. A flag that the activity owns, set at the same place the request is made, is simpler to reason about. The guard on mData being non-empty is a safety net. Load-more only fires after a non-empty response, so in practice the list is never empty there. If it ever were, showing the failure panel is still the right fallback.

For ending the indicators in failedLoad, I follow the pattern showData and showMoreOrder already use. finishRefresh runs only when isRefreshing() is true, and finishLoadMore runs only when isLoading() is true. Both sit in the same swallowing try/catch the file uses around the header. For the load-more case I pass false to finishLoadMore, so the footer reports a failed load instead of the success that showMoreOrder reports.

showNoOrder has the second problem. It is the empty answer for page 1, while showNoOrderError covers an empty later page. Today it only swaps the panels. It does not clear mData, does not finish the refresh, and leaves mIsHasMore and mCursor as they were. Take a list showing 20 rows with hasMore 1 and cursor 20. A refresh now comes back empty. The empty panel shows, but the refresh indicator keeps running. The 20 old rows are still in the adapter's list, and the paging fields still claim there is a page at 20. The next successful refresh goes through showData, which clears first, so that path recovers. But the paging state and the hidden rows describe a result that no longer exists.

The fix is that showNoOrder clears mData, resets mIsHasMore and mCursor to 0, and clears the load-more flag. It then notifies the adapter and finishes the refresh inside the same kind of try/catch that showData uses, and only then switches to the empty panel. With mIsHasMore at 0, invoke(Boolean) cannot ask for a page of the old result. The field comments for mCursor and mIsHasMore currently say they come from the last non-empty response. I extend them to say that an empty page 1 resets them to 0, because that is now true.

One more indicator can hang. If the load-more gesture fires while mIsHasMore is not 1, invoke(Boolean) does nothing at all. Usually setOnNoMore(true) prevents that gesture. But the first page may never have succeeded, or showNoOrder may just have reset the flag to 0, and the head's no-more state may not match. In that case the footer would spin with no request behind it. I add an else branch that calls finishLoadMore(true). No request means nothing failed, and it matches how an empty later page is finished.

Some things stay as they are. endLoad, the retry click and showHasMore are untouched. showData and showMoreOrder still fill the list the same way, and the type-165 and type-160 items are created exactly as before. The activity is still opened from the balance screen without extras, and nothing about the detail launch changes. I am not addressing the race where a load-more answer arrives after a refresh has already replaced the list. It is a separate issue, and clearing the flag in invoke() does not make it worse.

A test with a fake presenter should cover several things. First, after a page-1 answer of 20 records with hasMore 1 and cursor 20, a load-more followed by failedLoad keeps mRefresh visible and mNoDetail gone, keeps 20 items, and requests 20 again on the next pull-up. Second, failedLoad after a refresh still shows the failure panel and ends the refresh. Third, showNoOrder after data leaves mData empty, and a following load-more gesture sends no request and finishes the footer.

@@ -54,15 +54,20 @@
     private BalanceChangeAdapter mBalanceChangeAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Next-page cursor from the last non-empty response. invoke(Boolean) passes it to the
-     * presenter.
+     * Next-page cursor from the last non-empty response, reset to 0 when page 1 comes back empty.
+     * invoke(Boolean) passes it to the presenter.
      */
     private int mCursor;
     /**
-     * hasMore flag from the last non-empty response. Only the value 1 lets load-more send a
-     * request.
+     * hasMore flag from the last non-empty response, reset to 0 when page 1 comes back empty. Only
+     * the value 1 lets load-more send a request.
      */
     private int mIsHasMore;
+    /**
+     * True while a load-more request sent by invoke(Boolean) has not been answered yet. failedLoad
+     * uses it to tell a failed later page from a failed page 1.
+     */
+    private boolean mIsLoadingMore;
     private DrawRecordContract.Presenter mPresenter;
 
     @Override
@@ -152,6 +157,22 @@
         if (mNetLoadingView != null && mNetLoadingView.isCancelable()) {
             hideLoading();
         }
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        try {
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh();
+            }
+            if (mRefresh.isLoading()) {
+                mRefresh.finishLoadMore(false);
+            }
+        } catch (Exception e) {
+        }
+        if (wasLoadingMore && !mData.isEmpty()) {
+            // A later page failed: keep the pages already shown, with the same cursor, so pulling
+            // up again retries that page.
+            return;
+        }
         // INVISIBLE keeps the list's layout space while the failure panel shows.
         mRefresh.setVisibility(View.INVISIBLE);
         mNoDetail.setVisibility(View.VISIBLE);
@@ -168,6 +189,19 @@
         if (null != mNetLoadingView && mNetLoadingView.isCancelable()) {
             hideLoading();
         }
+        // An empty page 1 leaves nothing to page through: drop the old rows and paging state so
+        // load-more cannot ask for a page of the previous result.
+        mIsLoadingMore = false;
+        mIsHasMore = 0;
+        mCursor = 0;
+        mData.clear();
+        try {
+            mBalanceChangeAdapter.notifyDataSetChanged();
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh();
+            }
+        } catch (Exception e) {
+        }
         mRefresh.setVisibility(View.GONE);
         mNoDetail.setVisibility(View.GONE);
         mNoOrder.setVisibility(View.VISIBLE);
@@ -175,6 +209,8 @@
 
     @Override
     public void showData(List<PresentRecord> data) {
+        // A page-1 answer makes any pending load-more bookkeeping irrelevant.
+        mIsLoadingMore = false;
         // Clearing first makes this a full replace. It also drops any empty type-160 item that an
         // earlier "no more" state added.
         mData.clear();
@@ -214,6 +250,7 @@
     @Override
     public void showMoreOrder(List<PresentRecord> data) {
         // Later pages are appended after the existing items and never replace them.
+        mIsLoadingMore = false;
         mRefresh.finishLoadMore(true);
         for (int i = 0; i < data.size(); i++) {
             mData.add(new RecycleViewItemData(data.get(i), 165));
@@ -231,6 +268,7 @@
     public void showNoOrderError() {
         // An empty later page ends load-more, marks the list as having no more, and adds the same
         // empty type-160 item as showHasMore.
+        mIsLoadingMore = false;
         mRefresh.finishLoadMore(true);
         mRefresh.setOnNoMore(true);
         mData.add(new RecycleViewItemData("", 160));
@@ -240,7 +278,8 @@
     @Override
     public Unit invoke() {
         // Pull-to-refresh always restarts from page 1, so the presenter sends the result to
-        // showData.
+        // showData. A failure from now on belongs to page 1, not to an earlier load-more.
+        mIsLoadingMore = false;
         mPresenter.start(1);
         return null;
     }
@@ -250,7 +289,11 @@
         // For example, after hasMore 1 and cursor 20, this calls start(20), and the presenter
         // sends the result to showMoreOrder.
         if (mIsHasMore == 1) {
+            mIsLoadingMore = true;
             mPresenter.start(mCursor);
+        } else {
+            // Nothing is requested, so the load-more footer must not keep spinning.
+            mRefresh.finishLoadMore(true);
         }
         return null;
     }
